Screens that use CommonAdapterDelegate cannot find out which items the user actually sees. The delegate only announces that a holder has been recycled. That comes late, does not happen for every row that scrolls off, and carries the holder rather than the item. Impression tracking, or pausing work for rows that are off screen, therefore has nothing to rely on.

Let the code that creates the delegate optionally be told, with the item itself, each time an item comes into the list and each time it leaves. Existing constructor calls and recycling events must keep working as they do today.

The only lifecycle signal the delegate offers is recycledHolder, which onViewRecycled sets to the holder being recycled. An observer receives a RecyclerView.ViewHolder and nothing about the item it held. There is no signal at all for the opposite moment, when a row comes into the list.

Recycling is also the wrong moment for the question of what the user sees. RecyclerView keeps a few holders that have just scrolled off in a cache, and it attaches them again without binding them. For such a row onViewRecycled does not run when it leaves, and onBindViewHolder does not run when it returns. Binding is no substitute for appearing either, because RecyclerView can prefetch and bind a row that is never displayed.

The callbacks that match the need are onViewAttachedToWindow and onViewDetachedFromWindow. The AdapterDelegate base class already has both, next to the onViewRecycled that this class overrides. Neither of them receives the list or a position, only the holder. The item therefore has to be remembered from onBindViewHolder, which is where the delegate has items, position and holder together.

I keep that memory in a private map from holder to item. Binding writes the entry, so a later bind of the same holder replaces the old item, and onViewRecycled removes it. The entry must not be dropped on detach, because a cached holder that comes back is attached without a new bind and would then have no item to report. Looking the item up through the holder's adapter position would be the alternative, but the attach callback has no list to index, and a position can already be out of date when a row is leaving after a removal.

The two listeners are nullable mutable properties, not constructor parameters. The header comment says that the constructor callbacks are handed to every holder at creation, and these two are not: the delegate calls them itself. A new constructor parameter could also disturb existing calls, since it would either shift positional arguments or take over a trailing lambda, depending on where it went. PromocodeAdapter, for example, builds its delegate from ViewType.ROW_PROMOCODE alone, and that call stays as it is. Because the properties are read at the moment of each event, a listener can also be assigned after holders have been created.

Take item A bound to a holder, scrolled off into the cache and then scrolled back. Under the present code the caller hears nothing during the whole sequence, because no recycling takes place. Under the new code the shown listener receives A, the hidden listener receives A when the row leaves, and the shown listener receives A again when it returns. The same item can thus be reported more than once, so a screen that wants unique impressions has to remove the duplicates itself. The property's comment says so.

The second case is a row that is refreshed while it stays on screen. Suppose A is attached and the same holder is then bound to an updated copy, A2. The map now holds A2, but no attach happens, so the shown listener is not called again, and the hidden listener later receives A2. I think that is right, because a refreshed row has not newly appeared. It does mean that a caller pairing the two events should compare a stable identifier of the item, not the instance, and the comment on the hidden listener mentions it.

The order at the end of a holder's life matters as well. RecyclerView detaches a row before it recycles its holder, so the entry is still present when the hidden listener needs it. In onViewRecycled I remove the entry after super.onViewRecycled, so recycledHolder is still updated first and its observers see what they see today. The map stores the item even when no listener is set, which costs one entry per live holder and lets a listener assigned late still learn about rows that are already on screen when they leave.

Both callbacks can run while RecyclerView is laying out its children, so a listener that changes the adapter synchronously would run into trouble. I state that on the property. The events also depend on the surrounding adapter forwarding attach and detach to its delegates. The library's own adapters do that, but any adapter here that dispatches by hand still has to be checked, and so does any subclass that overrides these methods or onBindViewHolder without calling super.

A test should bind an item, call the attach and detach methods, and expect that item once from each listener. It should then attach the same holder again without binding and expect another shown event. After onViewRecycled, an attach without a new bind should report nothing, while recycledHolder holds the holder as before. A last case should run the whole sequence with both listeners left null and expect no failure.

@@ -4,7 +4,10 @@
  * Binding is left to CommonViewHolder.bindView. The constructor callbacks are handed to every
  * holder at creation. The click and quantity listeners are wrapped in non-null lambdas that do
  * nothing while the listener is null. One recycledHolder LiveData is shared by all holders this
- * delegate creates and is updated from onViewRecycled.
+ * delegate creates and is updated from onViewRecycled. The delegate also remembers the item each
+ * holder is bound to, so that onItemShownListener and onItemHiddenListener can report items as
+ * they enter and leave the list. Those two are optional properties, called by the delegate itself
+ * and never handed to the holders.
  */
 package ru.sylavan.app.presentation.adapter.delegation.delegate
 
@@ -42,6 +45,27 @@
      * so anything observing it is told each time one of this delegate's holders is recycled.
      */
     val recycledHolder = MutableLiveData<RecyclerView.ViewHolder>()
+
+    /**
+     * Receives the bound item each time its holder is attached to the list. An item that scrolls
+     * away and comes back is reported again, while one that is only bound again in place is not.
+     * May be called during a layout pass, so it must not change the adapter synchronously.
+     */
+    var onItemShownListener: ((Any) -> Unit)? = null
+
+    /**
+     * Receives the bound item each time its holder is detached from the list, whether or not the
+     * holder is recycled afterwards. If the holder was bound again while attached, this is the
+     * latest item, so compare a stable id when pairing it with onItemShownListener. The same
+     * restriction on changing the adapter applies.
+     */
+    var onItemHiddenListener: ((Any) -> Unit)? = null
+
+    /**
+     * The item of every holder from binding until recycling. Entries outlive a detach, because
+     * RecyclerView can attach a cached holder again without binding it.
+     */
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolderFactory.create(
             viewTypeOrdinal = viewType.ordinal,
@@ -88,6 +112,8 @@
         // handles the recycling.
         recycledHolder.value = holder
         super.onViewRecycled(holder)
+        // The holder is detached by now, so its item has already been reported as hidden
+        boundItems.remove(holder)
     }
 
     /**
@@ -96,12 +122,29 @@
     override fun isForViewType(items: List<Any>, position: Int) =
             items[position].javaClass == viewType.model
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundItems[holder]?.let { item ->
+            onItemShownListener?.invoke(item)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        boundItems[holder]?.let { item ->
+            onItemHiddenListener?.invoke(item)
+        }
+    }
+
     override fun onBindViewHolder(
             items: List<Any>,
             position: Int,
             holder: RecyclerView.ViewHolder,
             payloads: MutableList<Any>
     ) {
-        (holder as? CommonViewHolder)?.bindView(items[position])
+        val item = items[position]
+        // Attaching and detaching only pass the holder, so its item is remembered here
+        boundItems[holder] = item
+        (holder as? CommonViewHolder)?.bindView(item)
     }
 }
